The FAQ and programs screens hand this adapter every question at once, and nothing lets a reader narrow that list. Finding one answer means opening questions one by one. The adapter should accept a search text and show only the questions whose title or any answer contains it, ignoring case, with every match marked in the title and answer text. Each question should keep the number it has in the full list, so "5" stays "5" while filtered. Clearing the search should bring back the list the screen passed in, exactly as today.

Right now the adapter reads straight from the `groups` list it is given. `getGroupCount` returns `groups.size()`, and `getGroup`, `getChild` and `getChildrenCount` all index into `groups` by position. `getGroupView` labels each row with `groupPosition + 1`. The only state besides the context is the two collections the caller passes in. So the visible list is always the full list, and there is no place where a query could live or take effect. Both callers build the adapter once from their own title list and map, and each gets back a complete, unfiltered list of questions.

The need comes from what these lists hold: question titles with free-text answers, often many of them. A reader who remembers one word from an answer has to expand row after row to find it. The adapter owns the mapping from title to answers, so it is the natural place to decide which groups match a query. A fragment would otherwise have to rebuild both the list and the map and create a new adapter on every keystroke.

I want to keep the constructor signature and keep the caller's list as the source of truth. I will hold the caller's list as `allGroups` and make `groups` the list that is currently shown. When no query is active, `groups` points at the very same list object the caller passed. That matters: if a fragment adds titles to its own list later and calls `notifyDataSetChanged`, it keeps working exactly as now. Copying the list in the constructor would silently break that. Only while a query is active does `groups` become a fresh list of matches. Because every accessor already goes through `groups`, `getGroup`, `getChild`, `getChildrenCount` and `getGroupCount` follow the filtered view with no changes of their own.

The public entry point takes the query, trims it, and treats null or blank as "no filter". It then rebuilds the visible list and calls `notifyDataSetChanged` so the list view redraws. Callers will need its name, `filter`, to hook it to a search field. It is an addition, so neither existing caller has to change.

A title matches if the title itself contains the query, or if any string under that title in `children` does. Matching is case-insensitive. A hit in an answer keeps the whole group with all its answers, rather than only the matching answers. I prefer that because an answer cut out of its siblings loses context, and `getChildrenCount` keeps reading straight from `children`.

For the case-insensitive search I am deliberately not lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and then the offsets found in the lowered copy would not line up with the original text when I mark matches. Instead a small helper walks the original text and uses `regionMatches(true, ...)` at each index. That gives offsets that are valid in the real string. The same helper serves both the yes/no test and the highlighting loop.

Highlighting wraps the shown text in a `SpannableString` with a `BackgroundColorSpan` over each occurrence. The search continues from the end of each match, so matches never overlap. With an empty query the helper returns the plain string unchanged. The unfiltered rows then get exactly the text they get today, and the bold typeface call on the title still applies on top. Both `getChildView` and `getGroupView` already call `setText` on every bind, because recycled rows keep old content. So passing the highlighted text there also clears stale marks when a recycled row is rebound under a different query or none. This needs imports for `Color`, `SpannableString`, `Spanned`, `BackgroundColorSpan` and `ArrayList`.

Numbering is the subtle part. Today the label is `groupPosition + 1`, which is right only while the visible list is the full list. Under a filter, position 0 might be the third question, and relabelling it "1" would make the numbers useless for referring to a question. While building the filtered list I record each match's index in `allGroups` in a parallel `originalPositions` list. `getGroupView` uses that index when the list exists and the plain position when it is null. I avoid `allGroups.indexOf(title)`: it is linear per row, and with two identical titles it would give both the first one's number, whereas today each gets its own. `getGroupId` can stay positional because `hasStableIds` is still false.

Here is an example. The caller passes "What is a closure?", "How do promises work?" and "What is hoisting?". With no query, all three rows show with numbers "1", "2" and "3", the same as now. With the query "  WHAT ", it trims to "WHAT" and matches the first and third titles ignoring case. The list shows two rows numbered "1" and "3", each with "What" marked in the title. With the query "resolve", if only the second question's answer contains "resolve", that single row shows numbered "2". When expanded, its answer has "resolve" marked.

Edge cases need care. The existing contract that every title is a key in `children` now also covers filtering, since matching reads `children.get(title)` and would throw the same `NullPointerException` for a missing key. I will extend that field comment rather than add a guard, because the other accessors already rely on the contract. A query with no matches gives zero groups, which an expandable list shows as empty. While a filter is active, changes the caller makes to its own list do not show until the query is applied again, because the filtered list is a snapshot. Clearing the query always reconnects to the live list. Expansion state is kept by the list view by position, so a fragment may want to collapse groups after filtering, but that is outside this class. The header comment must also change, since it currently says the number is simply 1-based by position.

For tests, I would pin down several things. An empty or blank query leaves `getGroupCount` equal to the caller's list size, and `getGroup` returns the same objects. A mixed-case query matches titles and answers regardless of case. A group kept only for an answer hit still reports all of its children. The numbers shown under a filter are the original 1-based indices. Highlight spans cover exactly each occurrence, including repeated ones in one string. Clearing the query restores the unfiltered count and plain text.

@@ -1,14 +1,20 @@
 /*
  * Supplies rows to an expandable list. Each group is a question title taken by position from
- * groups, and its children are the strings that children maps to under that exact title. Group
- * rows show the title in bold, a 1-based number, and an up or down arrow that follows the
+ * groups, and its children are the strings that children maps to under that exact title. A search
+ * query narrows groups to the titles whose own text or any answer contains it, ignoring case, and
+ * marks each match in the shown text. Group rows show the title in bold, its 1-based number in
+ * the full list, and an up or down arrow that follows the
  * expansion state. Child rows show the answer text. A row view is inflated only when no recycled
  * view is passed in.
  */
 package app.quiz;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +24,7 @@
 
 import com.norsara.javascript.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -26,17 +33,50 @@
 // Expandable Adapter created
 public class FaqExpandableAdapter extends BaseExpandableListAdapter {
     private Context context;
+    // The list the caller passed in, always complete.
+    private List<String> allGroups;
+    // The titles currently shown: allGroups itself when no query is active, otherwise the matches.
     private List<String> groups;
+    // Index in allGroups of each shown title while a query is active, null otherwise.
+    private List<Integer> originalPositions;
+    private String query = "";
     /**
      * Every title in groups must be a key here. A missing title makes get return null, and
-     * getChild or getChildrenCount then throws NullPointerException.
+     * getChild, getChildrenCount or filtering then throws NullPointerException.
      */
     private HashMap<String, List<String>> children;
 
     public FaqExpandableAdapter(Context context, List<String> groups, HashMap<String, List<String>> children) {
         this.context = context;
+        this.allGroups = groups;
         this.groups = groups;
         this.children = children;
+    }
+
+    /**
+     * Shows only the titles whose text or any answer contains the query, ignoring case. A null or
+     * blank query shows the full list again. The matches are a snapshot, so changes to the
+     * caller's list appear once the query is applied again or cleared.
+     */
+    public void filter(String newQuery) {
+        query = newQuery == null ? "" : newQuery.trim();
+        if (query.isEmpty()) {
+            groups = allGroups;
+            originalPositions = null;
+        } else {
+            List<String> matchedGroups = new ArrayList<>();
+            List<Integer> matchedPositions = new ArrayList<>();
+            for (int i = 0; i < allGroups.size(); i++) {
+                String title = allGroups.get(i);
+                if (matches(title)) {
+                    matchedGroups.add(title);
+                    matchedPositions.add(i);
+                }
+            }
+            groups = matchedGroups;
+            originalPositions = matchedPositions;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,7 +101,7 @@
             convertView = layoutInflater.inflate(NPFog.d(2126885069), null);
         }
         TextView textView = convertView.findViewById(NPFog.d(2126688308));
-        textView.setText(childText);
+        textView.setText(highlight(childText));
         return convertView;
     }
 
@@ -103,15 +143,52 @@
             imageView.setImageResource(R.mipmap.down);
         }
         textView.setTypeface(null, Typeface.BOLD);
-        textView.setText(groupTitle);
+        textView.setText(highlight(groupTitle));
         textCount.setTypeface(null, Typeface.BOLD);
-        // Numbers are shown starting from 1: group position 0 displays as "1", and position 4 as
-        // "5".
-        int grpPosition = groupPosition + 1;
+        // Numbers are shown starting from 1 and refer to the full list: index 0 displays as "1",
+        // and index 4 as "5", even when a query hides the titles before it.
+        int originalPosition = originalPositions == null ? groupPosition : originalPositions.get(groupPosition);
+        int grpPosition = originalPosition + 1;
         textCount.setText("" + grpPosition);
         return convertView;
     }
 
+    private boolean matches(String title) {
+        if (indexOfIgnoreCase(title, query, 0) >= 0) {
+            return true;
+        }
+        for (String answer : children.get(title)) {
+            if (indexOfIgnoreCase(answer, query, 0) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Marks every occurrence of the query; with no query the text is returned unchanged.
+    private CharSequence highlight(String text) {
+        if (query.isEmpty() || text == null) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = indexOfIgnoreCase(text, query, 0);
+        while (start >= 0) {
+            spannable.setSpan(new BackgroundColorSpan(Color.YELLOW), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, query, start + query.length());
+        }
+        return spannable;
+    }
+
+    // Searches the original text so the returned offsets are valid for spans on that same text.
+    private static int indexOfIgnoreCase(String text, String search, int from) {
+        for (int i = from; i <= text.length() - search.length(); i++) {
+            if (text.regionMatches(true, i, search, 0, search.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean hasStableIds() {
         return false;
